The story overlay prints reaction and comment counts digit for digit, however large they are. A story with 1234567 reactions shows all seven digits over the image, which is hard to read at a glance and takes up width beside the other counter. Counts of 1000 and more should appear in short form, in thousands (K) or millions (M). Use one decimal below ten units, omitted when it is zero, with the device's decimal separator. The short form must never overstate the count. Counts below 1000 should look as they do today, and a missing or zero count should still show nothing.

Both counters build their label the same way: `totalReactionCount` and `commentCount` go through `toString()`, with an empty string as the fallback for null. The label therefore grows by one character with every power of ten. A count of 3 takes one character, while 1234567 takes seven, and nothing in either `text` argument limits that.

This matters because the label is a quick social signal on top of a story, not a statistic somebody reads to the last digit. The exact difference between 12345 and 12346 reactions tells the viewer nothing, but the extra digits make the label slower to read. The two counters probably compete for the same narrow strip when both are long, so shortening only one of them would solve half of the problem and make them look inconsistent.

I want the shortening to happen where the count becomes text, in one private helper, `compactCount`, which both `text` arguments call. `SocialInfoSection` takes a finished `String`, and I prefer to leave it that way: its signature is public, and it should not have to know whether its text is a number. Formatting inline at both call sites would duplicate the thresholds, and the two copies could drift apart. The helper takes a `Long`, and the call sites convert with `toLong()`, so it does not depend on which integer type the event uses.

The platform has a locale-aware compact number formatter, but it needs a minimum API level, and whether this project's minimum allows it would still have to be checked. The rule here is small enough to write with integer arithmetic. The decimal separator comes from `DecimalFormatSymbols.getInstance()`, so a device set to German gets a comma. The K and M suffixes stay fixed. That is a limitation for some languages, and translated suffixes would need new string resources, which I would treat as separate work.

I cut the remainder off instead of rounding it. With rounding, 999999 would become 1000K, which is both wrong-looking and larger than the real count, and avoiding that would need an extra carry into the millions. With truncation, 999999 becomes 999K and 1000000 becomes 1M, so the label never claims more than the story has. The cost is that 1999 reads as 1.9K, which I accept.

For a concrete comparison, take 1234 reactions. Today the label is "1234". With the helper, the unit is 1000, the whole part is 1 and the tenth is 2, so a device with a point as separator shows "1.2K". For 12345 comments, today's label is "12345". The whole part is then 12, which is no longer below ten, so the decimal is left out and the label is "12K".

At the edges, 999 is still below the first threshold and comes back as "999", while 1000 gives "1K", because a zero tenth is not printed. The same applies to 1050, whose tenth is also 0. Anything from a billion upwards stays in millions, so 1000000000 reads "1000M"; I see no need for another unit on a story counter. A null count still yields the empty string, since the helper is only called inside `?.let`. The reactions condition keeps comparing the raw count with 0, so the decision to show that section does not depend on the shortened text. The comment above this condition gives 3 as its example, and I want to add a large count there, because the displayed text is no longer always the plain number.

A test should pin down both sides of each threshold: 999 and 1000, then 999999 and 1000000. It should also cover the switch from one decimal to none, with 9999 giving "9.9K" and 10000 giving "10K". The default locale has to be fixed in such a test, and one case with a comma locale should confirm that 1234 becomes "1,2K". Because the helper is private, these checks probably have to go through the rendered text of `SocialInfoRow`.

@@ -34,6 +34,7 @@
 import extensions.storyTextShadow
 import resources.R
 import talbelor.StoriesEvent
+import java.text.DecimalFormatSymbols
 
 /** Shows story reactions and comments clickable info rows on left bottom */
 @Composable
@@ -50,7 +51,8 @@
         // resources.
         val context = LocalContext.current
         // A null count counts as 0, so the section is skipped when the count is null, zero or
-        // negative; e.g. 3 shows "3", null shows nothing.
+        // negative; e.g. 3 shows "3", null shows nothing. Large counts are shortened for display
+        // only, e.g. 12345 shows "12K"; see compactCount.
         if ((story.event.totalReactionCount ?: 0) > 0) {
             // Clickable comes before padding, so the padded area is clickable too;
             // mergeDescendants makes icon and text one accessibility node with this label.
@@ -66,7 +68,7 @@
                         end = defaultPadding(),
                         bottom = defaultPadding(),
                     ),
-                text = story.event.totalReactionCount?.toString() ?: "",
+                text = story.event.totalReactionCount?.let { compactCount(it.toLong()) } ?: "",
                 icon = R.drawable.ic_reaction,
             )
         }
@@ -85,10 +87,39 @@
                         end = defaultPadding(),
                         bottom = defaultPadding(),
                     ),
-                text = story.event.commentCount?.toString() ?: "",
+                text = story.event.commentCount?.let { compactCount(it.toLong()) } ?: "",
                 icon = R.drawable.ic_comment,
             )
         }
+    }
+}
+
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
+/**
+ * Shortens a counter so that it stays narrow over the story image. Counts below 1000 are returned
+ * in full, larger ones in thousands (K) or millions (M).
+ *
+ * Below ten units one decimal is kept unless it is zero: 1000 gives "1K", 1234 gives "1.2K" and
+ * 12345 gives "12K". The remainder is cut off, not rounded, so the label never claims more than
+ * the real count and 999999 gives "999K" instead of "1000K".
+ */
+private fun compactCount(count: Long): String {
+    val (unit, suffix) = when {
+        count < THOUSAND -> return count.toString()
+        count < MILLION -> THOUSAND to "K"
+        else -> MILLION to "M"
+    }
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+
+    return if (whole < 10 && tenth > 0) {
+        // The separator follows the device's locale, e.g. "1,2K" in German.
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        "$whole$separator$tenth$suffix"
+    } else {
+        "$whole$suffix"
     }
 }
 
